The test-data generator silently accepts malformed range text. A range like "120", "0.2-" or "1-2-3" does not stop generation. It quietly becomes two zero bounds, or uses only the first two numbers, and the user gets a record full of zeros with no hint why. An end time that is not at least a minute after the start also produces nothing and says nothing.

Malformed ranges and a too-short time span should be refused with a clear message. When a generate press stops early, the point list from an earlier press should not stay on screen.

The generate button reads up to four "min-max" range fields: heart rate when the device box is checked, kilometres always, steps for spinner item 1 and altitude for item 3. Each is parsed by its own hand-copied block. The block checks that the text is not empty, splits on "-", and only if the split gives more than one part does it parse the first two parts inside a try. A NumberFormatException shows a type-specific toast and returns. Every other shape of text falls through with both bounds still at 0.

That fall-through is the weakness. The comments even document it: text without a dash leaves both bounds at 0, and "0.2-" splits into one part and leaves both at 0. The user has typed something, so they clearly meant a range, but the generator carries on as if the field were blank. With the device box checked and "120" in the rate field, the current code makes every minute's rate 0. Because 0 is below 20, rateError counts every minute, and the average, high and low rate fields all show 0. Nothing tells the user that their input was ignored. The opposite case is just as quiet. "1-2-3" splits into three parts, passes the length check, and the third number is dropped.

The time span has the same problem. M is the whole-minute count between the start and end picks. When the end is not at least a minute after the start, M is 0 or negative, the loop makes no points, and finish stays 0. The list shows only its header and the summary fields keep whatever they held. Save then does nothing because finish is 0. From the user's side, both buttons appear to ignore them.

There is one more rough edge. The reset at the top of the handler clears mRecords and zeroes the totals and finish, but it leaves mListTv alone. An early return from a format error therefore leaves the previous press's points on screen while the list behind them is empty and save refuses to run. The screen and the state disagree.

I want every range to pass through a single rule. Empty text, including text that is only whitespace, gives bounds of 0 and 0, as blank fields do today. Otherwise the text must be exactly two parts joined by one dash, and each part must parse as a number. Rate and steps must be integers, as they are today, and kilometres and altitude may be decimals. Anything else shows the existing toast for that field and stops the press. The four toast texts stay as they are, so the messages the user already knows keep their meaning.

The obvious way is to tighten each of the four blocks in place, changing the length check to exactly two and adding the missing toast. That would keep four copies of the same logic, and they already differ in small ways: rate and steps trim their parts, while kilometres and altitude do not. Any future fix would again have to be made four times. Instead I fold the rule into one private method, parseRange. It takes the text, a flag saying whether whole numbers are required, and the toast text. It returns a two-element float array, or null after showing the toast. Each caller then shrinks to one call, a null check that returns, and two assignments. For rate and steps, the values are cast back to int.

I considered separate int and float helpers to avoid the float round trip for integer fields. Heart rates and per-minute step counts are far below 2^24, where floats stop holding every integer exactly, so a single helper loses nothing in practice. It is also simpler to read. The integer path still goes through Integer.valueOf, so "60.5" in the rate field is rejected exactly as it is today. Inside the helper, a ternary chooses between Integer.valueOf and Float.valueOf. Both operands are unboxed and promoted to float, and only the chosen branch runs. Both parts are trimmed, so "60 - 120" keeps working. Float.valueOf would accept "NaN" or "Infinity", and neither makes sense as a bound, so the helper refuses both.

I deliberately do not reject a reversed range such as "120-60". The formula min + random × (max − min) still lands between the two numbers when max is the smaller one, so reversed input already works. Rejecting it would break input that gives sensible data today.

Working through the split cases matters, because the behaviour depends on exactly what Java's split returns. Trailing empty strings are dropped. "0.2-" therefore gives one part, and "-" gives none, so both fail the exact-two check and show the toast. "-5-10" gives three parts, starting with an empty one, and fails the same check. Today that input already ends in a format toast, because parsing the empty first part throws. "60-" also fails, where today it silently yields zeros. "1-2-3" fails, where today it silently becomes 1 to 2. That last one is a behaviour change, but it is the point of the task.

For the time span, I add a check right after M is computed. If M is 0 or less, the handler shows "结束时间需晚于开始时间" and returns. startTime and endTime are already assigned by then, but finish is 0, so save still refuses to run. Because the check comes before the range parsing, a bad time span is reported even when the ranges are also bad. That order seems right, since the time span is the first thing on the form. The comment above M currently says that an end before the start simply yields no points. It has to change to describe the refusal instead.

I also clear mListTv at the reset, next to mRecords.clear(). Every early return, whether from a format error or a short span, then leaves an empty list on screen that matches the empty mRecords. A successful press writes the list text again after the loop, so its behaviour does not change. The comment over the reset must now mention the time check and the cleared text alongside the format errors. The comment about "0.2-" leaving both bounds at 0 becomes false and is replaced. The old rate comment about text without a dash moves into the helper's own doc comment, with the new rule.

Here are two concrete runs. With item 0 selected, 08:00 to 08:30 picked, the device box unchecked and "0.2-" in the kilometres field, the current code makes 30 points, each with distance 0 and pace 0, and kimTotal stays 0. With the new code, the kilometres toast appears and no points are made. With "0.1-0.3" instead, both versions make 30 points with per-minute distances between 0.1 and 0.3. In another run, start 08:30 and end 08:00 give M of −30. Today the result is an empty list and silence. With the new code, the time toast appears and the old list text is cleared.

Nothing outside the generate handler changes. The save handler still reads the fields the last successful press set, along with the device box and the spinner item as they stand when save is pressed. The clear button is untouched. No server-facing value changes, because valid input produces the same points as before.

A test should pin down the helper's cases. It should check that empty or whitespace text gives 0 and 0. It should check that "60-120" and " 60 - 120 " give 60 and 120 in integer mode, and that "0.1-0.3" gives 0.1 and 0.3 in decimal mode. It should check that "120", "60-", "-", "1-2-3", "a-b" and "NaN-1" each give null and show the toast, and that "60.5-70" gives null in integer mode but parses in decimal mode. For the handler, it should check that an end equal to the start leaves finish at 0 and the list text empty, and that "120-60" is still accepted.

@@ -195,9 +195,11 @@
         mRecordRateSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset comes before any parsing, so a format error below returns with the
-                // list empty and finish at 0, which also leaves save doing nothing.
+                // The reset comes before any parsing, so a format error or a too-short time span
+                // below returns with the list and its text empty and finish at 0, which also leaves
+                // save doing nothing.
                 mRecords.clear();
+                mListTv.setText("");
                 kimTotal = 0.0f; timeTotal = 0; stepTotal = 0.0f; altTotal = 0.0f; rateTotal = 0;
                 maxRateG = 0; minRateG = -1; rateError = 0; maxStepG = 0.0f; minStepG = -0.1f; finish = 0;
                 Calendar calendar = Calendar.getInstance();
@@ -211,45 +213,32 @@
                 endCalendar.set(mEndTimeDp.getYear(),mEndTimeDp.getMonth(),mEndTimeDp.getDayOfMonth(),mEmdTimeTp.getCurrentHour(),mEmdTimeTp.getCurrentMinute(),00);
                 endTime = endCalendar.getTimeInMillis();
                 // Whole minutes between the two picks, truncated: 08:00 to 08:30 gives 30. An end
-                // before the start gives a negative count, so the loop makes no points.
+                // that is not at least a minute after the start gives 0 or less and is refused
+                // with a toast.
                 long M = (endTime - startTime) / 1000 /60;
+                if (M <= 0){
+                    ToastUtil.show("结束时间需晚于开始时间");
+                    return;
+                }
                 // 每分钟心率范围
                 int minRate = 0;
                 int maxRate = 0;
                 if (mHasDeviceCb.isChecked()){
-                    String rateRang = mRateRangEt.getText().toString();//rate
-                    if (!TextUtils.isEmpty(rateRang)){
-                        // Range text is "min-max". Text without a dash leaves both bounds at 0.
-                        // Non-numeric parts show a toast and stop the generation.
-                        String[] split = rateRang.split("-");
-                        if (split.length>1) {
-                            try {
-                                minRate = Integer.valueOf(split[0].trim());
-                                maxRate = Integer.valueOf(split[1].trim());
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show("心率范围格式错误");
-                                return;
-                            }
-                        }
-                    }
-                }
-                String kimRang = mKimRangEt.getText().toString();//kim
-                float minKim = 0.0f;
-                float maxKim = 0.0f;
-                if (!TextUtils.isEmpty(kimRang)){
-                    String[] split = kimRang.split("-");
-                    // Parsed like the rate range: "0.1-0.3" gives bounds of 0.1 and 0.3 km for
-                    // each minute, while "0.2-" splits into one part and leaves both at 0.
-                    if (split.length>1) {
-                        try {
-                            minKim = Float.valueOf(split[0]);
-                            maxKim = Float.valueOf(split[1]);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show("公里范围格式错误");
-                            return;
-                        }
-                    }
-                }
+                    float[] rateRange = parseRange(mRateRangEt.getText().toString(), true, "心率范围格式错误");
+                    if (rateRange == null){
+                        return;
+                    }
+                    minRate = (int) rateRange[0];
+                    maxRate = (int) rateRange[1];
+                }
+                // "0.1-0.3" gives bounds of 0.1 and 0.3 km for each minute; "0.2-" is a format
+                // error and stops the generation.
+                float[] kimRange = parseRange(mKimRangEt.getText().toString(), false, "公里范围格式错误");
+                if (kimRange == null){
+                    return;
+                }
+                float minKim = kimRange[0];
+                float maxKim = kimRange[1];
                 // 步数范围
                 int minValue = 0;
                 int maxValue = 0;
@@ -258,33 +247,19 @@
                 // Only spinner item 1 reads the step range and only item 3 the altitude range; for
                 // other items both pairs stay at 0.
                 if (mRunType==1){ //走路
-                    String value = mValueTv.getText().toString();//value
-                    if (!TextUtils.isEmpty(value)){
-                        String[] split = value.split("-");
-                        if (split.length>1) {
-                            try {
-                                minValue = Integer.valueOf(split[0].trim());
-                                maxValue = Integer.valueOf(split[1].trim());
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show("步数范围格式错误");
-                                return;
-                            }
-                        }
-                    }
+                    float[] valueRange = parseRange(mValueTv.getText().toString(), true, "步数范围格式错误");
+                    if (valueRange == null){
+                        return;
+                    }
+                    minValue = (int) valueRange[0];
+                    maxValue = (int) valueRange[1];
                 }else if (mRunType==3){
-                    String hlt = mAltTv.getText().toString();
-                    if (!TextUtils.isEmpty(hlt)){
-                        String[] split = hlt.split("-");
-                        if (split.length>1) {
-                            try {
-                                minAlt = Float.valueOf(split[0]);
-                                maxAlt = Float.valueOf(split[1]);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show("海拔范围格式错误");
-                                return;
-                            }
-                        }
-                    }
+                    float[] altRange = parseRange(mAltTv.getText().toString(), false, "海拔范围格式错误");
+                    if (altRange == null){
+                        return;
+                    }
+                    minAlt = altRange[0];
+                    maxAlt = altRange[1];
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append("轨迹数据:\n");
@@ -534,6 +509,31 @@
             mAltTv.setEnabled(false);
         }
     }
+    /**
+     * Reads range text such as "60-120" or "0.1-0.3". Empty text gives bounds of 0 and 0. Text
+     * that is not two numbers joined by one dash, such as "120", "0.2-" or "1-2-3", shows
+     * errorMsg and gives null so the generate press stops. With wholeNumbers set both parts must
+     * be integers. A reversed range such as "120-60" is accepted as it stands.
+     */
+    private float[] parseRange(String text, boolean wholeNumbers, String errorMsg){
+        if (TextUtils.isEmpty(text.trim())){
+            return new float[]{0.0f, 0.0f};
+        }
+        String[] split = text.split("-");
+        if (split.length == 2){
+            try {
+                float min = wholeNumbers ? Integer.valueOf(split[0].trim()) : Float.valueOf(split[0].trim());
+                float max = wholeNumbers ? Integer.valueOf(split[1].trim()) : Float.valueOf(split[1].trim());
+                if (!Float.isNaN(min) && !Float.isNaN(max) && !Float.isInfinite(min) && !Float.isInfinite(max)){
+                    return new float[]{min, max};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the toast below.
+            }
+        }
+        ToastUtil.show(errorMsg);
+        return null;
+    }
     @Override
     protected void loadingData(String json) {
 
